When a roll call is created, its department, station and station-type scopes are stored exactly as the caller hands them over. A repeated id is stored twice, an empty entry is kept as if it were a scope, and " S1" and "S1" count as two stations. Anyone reading the record later sees a scope that misstates what was chosen.

New roll calls should record each scope cleanly: surrounding spaces gone, null and blank entries left out, each value once, first-seen order kept. Scopes that are already clean, empty or absent must be stored as today, and existing records stay untouched.

The create factory takes three scope arguments, securityStationIds, stationTypes and superviseDepartIds, and passes each one straight to jsonProvider.getJson. Whatever text comes back goes into the matching string column. Nothing between the argument and the column looks at the individual entries, so the record is only as tidy as the request that produced it.

That matters because these columns are the record of what the roll call was aimed at. Once the scope is text, a repeated station or an empty entry can't easily be told apart from a deliberate choice, and every reader has to defend against it separately. The cheapest moment to settle the question is while the values are still a collection of strings, just before they become JSON.

Take securityStationIds holding "S1", " S1", "" and "S2". Under the present lines all four go to getJson, so with an ordinary JSON mapper the column holds ["S1"," S1","","S2"]. A reader counting entries gets four stations where two were meant, and a reader matching on the exact id finds two entries that match nothing. With the new lines the same input is reduced to "S1" and "S2" first, and the column holds ["S1","S2"].

A clean input must come out the same as before. With superviseDepartIds holding "D2" and "D1", the present lines give ["D2","D1"], and the new ones have to give exactly that, not a sorted version. That is why I collect into a LinkedHashSet: it drops repeats while keeping the order in which values first appear. A plain HashSet would also remove repeats but could shuffle the text for input that had nothing wrong with it, and sorting would rewrite an order the user may have picked on purpose.

I considered leaving this to the service that calls create. RollCallServiceImpl does build its roll calls through this factory, and so does the test for the employee entity, so the factory is the one point both go through. Putting the rule in the service would leave any other caller free to store untidy scopes, and it would separate the rule from the columns it describes. I also don't want it in the JSON provider, which serializes the rule object as well and has no business knowing what a scope is.

Overriding the three JSON setters is another possibility, but they receive finished text. Cleaning there would mean parsing JSON again, and it would probably also touch rows as they are loaded, since a mapper usually fills entities through setters. Existing records should read back exactly as they were written, so the cleaning belongs in create only, and the setters keep accepting the text they are given.

The three scopes need the same treatment, so one private static helper, tidyScope, does it and create calls it three times. It takes and returns a Collection of String, which means getJson still receives a collection of strings as it does now. The concrete class becomes a LinkedHashSet; a JSON mapper normally writes that as a plain array, just as it does a list, but this is worth confirming against the real provider, because the stored format must not move.

An absent scope needs care. Today a null collection is handed to getJson as null, and whatever text that yields is what gets stored. Turning null into an empty collection would look harmless but would change the stored value, and some reader may distinguish the two. So tidyScope returns null for null, and the provider sees the same thing as before. An empty collection likewise stays empty.

Null entries inside a collection are a different matter from a null collection. A null element names no department or station, so it is skipped together with blank strings. The check for it has to come before trim is called, otherwise a single null element would make create throw where at present it is simply passed on to the serializer.

One consequence deserves attention: a scope made only of blanks, say "" and " ", is now stored as an empty list rather than as two empty entries. If some reader takes an empty list to mean that no limit applies, such a record reads differently from before. I think that is still the right outcome, since blanks never named anything, but how readers treat an empty scope still has to be checked. Also, trim removes ordinary spaces and control characters but not a full-width space, so a value padded with one of those keeps it. I accept that limit rather than invent a wider definition of whitespace here.

The other values on the record are left alone. countOfRollCallPerson is stored as passed, and I don't derive anything from the cleaned scopes to adjust it, because it counts people, not scope entries. The caller's collections are only read, never modified, so code that goes on using them after create sees the same contents. It also means that a service using the raw ids to pick employees is unaffected by this. The comment above the rule serialization and the descriptions at the head of the class need to mention the cleaning, and create deserves a short contract of its own, because callers should know that the scopes may be stored shorter than they were supplied.

A test should create a roll call with padded, repeated, blank and null entries in each of the three scopes and compare the three texts with the JSON of the expected clean lists, using different values per scope so that a mix-up between columns would show. Further cases should pin an already clean list in unsorted order, an empty list, a null collection compared with what the provider gives for null, and a list of blanks only. Checking that the input list is unchanged afterwards completes it.

@@ -3,7 +3,9 @@
  * ran the roll call, how many people it covered and when it was created, with its rule and three
  * scope lists kept as JSON text columns. The static create factory turns a rule object and the
  * department, station and station-type collections into those text columns through the supplied
- * JsonProvider. The no-argument constructor, which create also calls, stamps the creation time.
+ * JsonProvider. Before a scope collection is serialized, create trims its values and leaves out
+ * blank and repeated ones, so the column lists each chosen value once. The no-argument constructor,
+ * which create also calls, stamps the creation time.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -19,9 +21,13 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * (RollCalls）实体类
+ * <p>
+ * 通过 create 创建时，三个范围（部门、驻勤点、区域）会先去除首尾空格、空值和重复值，
+ * 并保持首次出现的顺序；直接调用 set 方法时按原值保存。
  */
 @TableName(value = "vga_roll_calls", autoResultMap = true)
 @Data
@@ -91,6 +97,27 @@
     }
 
 
+    /**
+     * Creates a roll call stamped with the current time.
+     * <p>
+     * The three scope collections are tidied before they are stored: values are trimmed, null and
+     * blank entries are left out, and a repeated value is kept only where it first appears. A scope
+     * may therefore be stored with fewer entries than were supplied. The collections themselves
+     * are not modified.
+     *
+     * @param jsonProvider           serializes the rule and the scopes
+     * @param actionOrganizationId   organization that runs the roll call
+     * @param actionOrganizationName name of that organization
+     * @param actionEmployeeId       employee who runs the roll call
+     * @param actionEmployeeName     name of that employee
+     * @param countOfRollCallPerson  number of people covered, stored as passed
+     * @param id                     primary key, stored as passed
+     * @param rulePoJo               rule of the roll call
+     * @param superviseDepartIds     department scope, may be null
+     * @param securityStationIds     station scope, may be null
+     * @param stationTypes           station-type scope, may be null
+     * @return the new roll call, not yet saved
+     */
     public static RollCallEntity create(
             JsonProvider jsonProvider,
             String actionOrganizationId,
@@ -108,7 +135,8 @@
         final RollCallEntity rollCall = new RollCallEntity();
         rollCall.setId(id);
         // The rule object and each of the three scope collections below are serialized by the same
-        // jsonProvider into separate string columns, so each scope keeps its own column.
+        // jsonProvider into separate string columns, so each scope keeps its own column. The rule
+        // is serialized as given, while each scope goes through tidyScope first.
         rollCall.setRollCallRuleJson(jsonProvider.getJson(rulePoJo));
         rollCall.setActionEmployeeId(actionEmployeeId);
         rollCall.setActionEmployeeName(actionEmployeeName);
@@ -117,10 +145,32 @@
         // The count is stored as passed; being a primitive int, it is 0 rather than null on an
         // entity built without it.
         rollCall.setCountOfRollCallPerson(countOfRollCallPerson);
-        rollCall.setSecurityStationJson(jsonProvider.getJson(securityStationIds));
-        rollCall.setStationTypeJson(jsonProvider.getJson(stationTypes));
-        rollCall.setSuperviseDepartJson(jsonProvider.getJson(superviseDepartIds));
+        rollCall.setSecurityStationJson(jsonProvider.getJson(tidyScope(securityStationIds)));
+        rollCall.setStationTypeJson(jsonProvider.getJson(tidyScope(stationTypes)));
+        rollCall.setSuperviseDepartJson(jsonProvider.getJson(tidyScope(superviseDepartIds)));
         return rollCall;
     }
 
+    /**
+     * Returns the distinct, trimmed, non-blank values of a scope in the order they first appear.
+     * A null scope stays null, so an absent scope is serialized as null and not as an empty list.
+     */
+    private static Collection<String> tidyScope(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        // LinkedHashSet drops repeats but keeps the caller's order.
+        final Collection<String> tidied = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied;
+    }
+
 }
